The house-address screen treats a building (louhao) as chosen as soon as it has a name, even when no build_id could be found for that name. In that state the unit list is requested with a missing building id, and the unit, door and save steps all go ahead as if the building were fully known. The user never learns that the building pick is incomplete. A building pick should only count once its id is known. A pick that cannot be resolved to an id should be refused with a message and leave the building field empty, so the user can choose again.

Today the louhao dialog's listener does three things with the picked name: it writes the name to the label, stores it as buildAddress, and stores whatever getLouhaoNum returns as buildId. The field comment says plainly that getLouhaoNum returns null when no entry matches. The lookup also hands back whatever build_id the matching entry carries, which can be null or empty. The listener never checks the result, so the screen can end up with a visible building name, a non-empty buildAddress and an empty buildId.

The checks in onViewClicked then accept that state. The unit, menpai and save branches all use the same condition, TextUtils.isEmpty(buildId) && TextUtils.isEmpty(buildAddress), and the comment above the unit check says a louhao counts as chosen when either one is non-empty. With only the name present, the unit branch calls unitListPresenter.getUnitList(xiaoquId, buildId) with a null buildId. The menpai branch likewise passes a null buildId to getMenPaiList. The server is asked for units of "no building", and whatever comes back is then treated as belonging to the building the label shows.

Here is a concrete case. The louhao list holds one entry with build_addr "1号楼" and a null build_id. At present, picking it sets the label and buildAddress to "1号楼" and buildId to null. Tapping the unit field passes the check and calls getUnitList(xiaoquId, null). After the fix, the same pick is refused. The label, buildAddress and buildId all stay empty, and a toast asks for a new choice. Tapping the unit field then stops at "请先选择楼号!". For a normal entry, "2号楼" with build_id "17", nothing changes: the label shows "2号楼", buildId is "17", and getUnitList gets "17".

I want the rule to hold in two places. First, the louhao listener resolves the id before it accepts the pick. If the id is empty, it clears buildId, buildAddress and the label and shows a toast. Second, the three downstream checks require buildId alone, and the misleading comment about the "either" condition goes away. Unit and menpai are cleared on every louhao pick, accepted or refused. The old code already dropped them on any new building pick, and a refused pick must not leave children that belonged to the previous building.

Tightening only the checks is not enough. The label would still show a building the screen refuses to use, and the user would get "请先选择楼号!" while looking at a filled-in building field. Fixing only the listener is not enough either. The checks would keep a name-only path that nothing else in the class should be able to reach, and the code would contradict the new rule. Doing both keeps what is shown and what is sent in step.

buildAddress stays. It is still set on an accepted pick, and it stays null whenever buildId is null, so the two move together. The field comment on buildId is updated to say that an unresolved pick is rejected instead of being stored as null next to a name. The dialog's javadoc is updated for the same reason. The xiaoqu reset in onActivityResult already nulls both fields and needs nothing. The unit and menpai listeners are out of scope here. Their downstream checks already require unitId and menPaiEntity, so their ids cannot silently go missing in a request the way buildId can.

The refusal toast has to be distinct from "请先选择楼号!". The user has just made a choice, so the message should say the building data was bad and ask for a new pick, rather than claim nothing was chosen.

A test should pin down four things. First, a louhao entry with a null or empty build_id leaves buildId and buildAddress null and the label empty. Second, after such a pick the unit, menpai and save branches all stop with "请先选择楼号!" and never call a presenter. Third, a normal entry still sets buildId to its build_id and lets getUnitList run with it. Fourth, a refused pick made after a valid building and unit were chosen still clears unitId and menPaiEntity, so a save cannot post a door from the earlier building.

@@ -82,8 +82,8 @@
     private String unitId;
     /**
      * Set together with buildAddress by the louhao dialog: buildAddress is the shown name and
-     * buildId the build_id found for it by getLouhaoNum, which returns null when no entry has that
-     * name.
+     * buildId the build_id found for it by getLouhaoNum. A pick whose build_id is null or empty is
+     * rejected, so both stay null unless a real id was found.
      */
     private String buildId;
     private String buildAddress;
@@ -163,8 +163,8 @@
                     showToast("请先选择小区！");
                     return;
                 }
-                // A louhao counts as chosen when either buildId or buildAddress is non-empty.
-                if (TextUtils.isEmpty(buildId) && TextUtils.isEmpty(buildAddress)) {
+                // A louhao counts as chosen only once its build_id is known; a name alone is not enough.
+                if (TextUtils.isEmpty(buildId)) {
                     showToast("请先选择楼号!");
                     return;
                 }
@@ -175,7 +175,7 @@
                     showToast("请先选择小区！");
                     return;
                 }
-                if (TextUtils.isEmpty(buildId) && TextUtils.isEmpty(buildAddress)) {
+                if (TextUtils.isEmpty(buildId)) {
                     showToast("请先选择楼号!");
                     return;
                 }
@@ -190,7 +190,7 @@
                     showToast("请先选择小区！");
                     return;
                 }
-                if (TextUtils.isEmpty(buildId) && TextUtils.isEmpty(buildAddress)) {
+                if (TextUtils.isEmpty(buildId)) {
                     showToast("请先选择楼号!");
                     return;
                 }
@@ -231,7 +231,8 @@
 
     /**
      * On a pick, the name becomes buildAddress and its build_id becomes buildId. Unit and menpai
-     * are cleared, so they must be fetched again for the new louhao.
+     * are cleared, so they must be fetched again for the new louhao. A name whose build_id is null
+     * or empty is refused: the louhao is left unset and the user is asked to pick again.
      */
     private void showLouhapDialog() {
         SelectDialog selectDialog = new SelectDialog(this, getLouhaoNames());
@@ -239,13 +240,21 @@
         selectDialog.setOnSelectListener(new SelectDialog.OnSelectListener() {
             @Override
             public void onSelect(String s) {
-                address_louhao.setSelectContent(s);
-                buildId = getLouhaoNum(s);
-                buildAddress = s;
+                String pickedId = getLouhaoNum(s);
                 unitId = null;
                 menPaiEntity = null;
                 address_unit.setSelectContent("");
                 address_menpai.setSelectContent("");
+                if (TextUtils.isEmpty(pickedId)) {
+                    buildId = null;
+                    buildAddress = null;
+                    address_louhao.setSelectContent("");
+                    showToast("楼号信息有误，请重新选择!");
+                    return;
+                }
+                address_louhao.setSelectContent(s);
+                buildId = pickedId;
+                buildAddress = s;
             }
         });
         selectDialog.show();
